The doctor case list stays blank whenever the categories cannot be used. Several things cause it: the category request fails, the service answers with an error, the result holds no root categories, or the result has no child map. In each case no pager is built, so the doctor's cases never appear even though they do not depend on categories at all. In the last case, tapping a root can also crash the screen. The screen should still show the doctor's cases in a single unfiltered tab, with the empty category grid out of the way.

Today getCategory builds the pager in only one situation: the response is successful, the result carries at least one root, and the result has a child map. Every other outcome leaves mFragmentList empty and mViewPager without an adapter. The empty onError does nothing. The unsuccessful branch only shows a toast. The no-roots branch is skipped, as its own comment admits ("with no roots, no pager is built"). The activity exists to list one doctor's cases, and DoctorCaseFragment already accepts newInstance(0, 0, doctor_id) as "no category filter". So a broken or empty category service should not hide those cases.

The unfiltered tab is already written. The else branch of init builds exactly that when it is given null or an empty list: a single "全部" tab, a fragment made with newInstance(0, 0, doctor_id), and a hidden tab strip. What is missing is that nothing calls init on the failure paths. So the fix routes every failure outcome into that existing branch instead of inventing a second fallback.

There is also a crash path in the root tap handler. It calls bean.getChild().get(...) directly. If the result came back without a child map, that line throws a NullPointerException on the main thread. The same expression in onNext would throw as well. RxJava probably reroutes that into onError, which today swallows it, so the user just sees a blank screen. I want one place that looks up a root's children and yields null whenever bean, its child map, or the root itself is missing. Both callers then hand that null to init, which already knows what to do with it. A private getChildren(RootCategoryBean) does this. Its return type is List<RootCategoryBean>, which matches what init already accepts from the current expression, so the lookup itself is unchanged when data is present.

For the failure outcomes I add a small showDoctorCasesOnly that hides rvRoot and calls init(null). Hiding the grid matters. On failure the grid has no items, but it still sits above the pager as a dead region. That matches how init already hides mTabLayout when it falls back to the single unfiltered tab. Categories are fetched once per activity, so nothing needs to make rvRoot visible again later.

I considered putting init(null) inline in each branch instead of adding a helper. But the grid has to be hidden in three places: onError, the unsuccessful response, and the no-roots result. Keeping the two steps together avoids one branch forgetting half of them. I also considered retrying the request, but that changes network behaviour. It is not needed to make the cases reachable.

In onNext I also read the roots through bean rather than calling response.getResult() a second time, and I guard against a null result. A successful response with a null result then takes the no-roots path instead of throwing. bean stays null in that case. That is harmless because the grid is empty, so no tap can reach the handler, and getChildren checks bean anyway. The toast on an unsuccessful response stays exactly as it is. The fallback tab only appears beneath it. onError shows no new message, because no text exists for it and I do not want to invent one.

Here are some example values. Suppose the request fails with a network error. Today TITLES stays null, mFragmentList is empty and the pager shows nothing. With the change, TITLES becomes {"全部"}, mFragmentList holds one fragment for (0, 0, doctor_id), mTabLayout and rvRoot are GONE, and setOffscreenPageLimit receives 0. Suppose instead the response is successful with roots [A] but getChild() is null. Today onNext throws before init runs, and the screen stays blank. Tapping A would crash as well, since the grid has already been filled. With the change, getChildren returns null and the same single tab is built. The grid stays visible because there are roots, and tapping A simply rebuilds that tab.

When the data is complete, nothing changes. The roots fill rvRoot, the first root's children build the tabs through getChildren, and a tap looks up the same list by cate_code as before. The comments about bean, the tap lookup, the first-root default and init's else branch need to be updated. Right now they describe only the happy path, or say that no pager is built.

The edge cases are as follows. A root whose cate_code has no entry in the child map already produces null, and so the "全部" tab; that is unchanged. If onNext somehow ran init and then an exception still reached onError, the fallback would replace the tabs. But init catches exceptions from its pager setup, and the remaining calls before it are the null-safe lookups, so that is unlikely. doctor_id is still read from the intent before any of this runs. Callers that start the activity without the extra still get 0, which means no doctor filter.

A test should cover each failure outcome: onError, an unsuccessful response, a null result, an empty root list, and a null child map. Each should end with exactly one page titled "全部" whose fragment got root_cate 0 and part_id 0, with both the tab strip and the root grid gone. A complete result should still produce one tab per child of the first root, in order. A tap on another root should rebuild from that root's children without throwing when the child map is absent.

@@ -53,6 +53,10 @@
     @BindView(R.id.rv_root)
     RecyclerView rvRoot;
     private CategoryAdapter rootAdapter;
+    /**
+     * Whole category result from getCategory; stays null when the request fails or returns no
+     * result, in which case only the doctor's unfiltered tab is shown.
+     */
     private ProjectCategoryBean bean;
     /**
      * Doctor filter from the "doctor_id" extra; 0 when the extra is absent, which the fragments
@@ -87,8 +91,9 @@
                 RootCategoryBean rootCategoryBean = rootAdapter.getItem(position);
                 if(rootCategoryBean!=null){
                     // bean, set in getCategory, holds the sub-category lists looked up by each
-                    // root's cate_code.
-                    init(bean.getChild().get(rootCategoryBean.getCate_code()));
+                    // root's cate_code; a missing child map falls back to the single doctor-only
+                    // tab.
+                    init(getChildren(rootCategoryBean));
                 }
 
             }
@@ -114,7 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without categories the doctor's cases are still reachable through the
+                        // single unfiltered tab.
+                        showDoctorCasesOnly();
                     }
 
                     @Override
@@ -122,18 +129,42 @@
                         if (response.isSuccessful()) {
                             // Kept for later root taps, which look up their children in it.
                             bean = response.getResult();
-                            List<RootCategoryBean> rootCategoryBeanList = response.getResult().getRoot();
+                            List<RootCategoryBean> rootCategoryBeanList = bean != null ? bean.getRoot() : null;
                             rootAdapter.setNewData(rootCategoryBeanList);
                             if(rootCategoryBeanList!=null&&rootCategoryBeanList.size()>0){
-                                // The first root's tabs are shown by default; with no roots, no
-                                // pager is built.
-                                init(bean.getChild().get(rootCategoryBeanList.get(0).getCate_code()));
+                                // The first root's tabs are shown by default.
+                                init(getChildren(rootCategoryBeanList.get(0)));
+                            } else {
+                                // With no roots there is nothing to pick, so only the doctor's
+                                // unfiltered tab is shown.
+                                showDoctorCasesOnly();
                             }
                         } else {
                             ToastUtils.getInstance().show(response.getErr_msg());
+                            showDoctorCasesOnly();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sub-categories of the given root, or null when the category result or its child map is
+     * missing, which init turns into the single doctor-only tab.
+     */
+    private List<RootCategoryBean> getChildren(RootCategoryBean root) {
+        if (bean == null || bean.getChild() == null || root == null) {
+            return null;
+        }
+        return bean.getChild().get(root.getCate_code());
+    }
+
+    /**
+     * Hides the empty root grid and shows one tab listing every case of the doctor, used when
+     * the categories cannot be loaded.
+     */
+    private void showDoctorCasesOnly() {
+        rvRoot.setVisibility(View.GONE);
+        init(null);
     }
 
     private void init(List<RootCategoryBean> beanList) {
@@ -151,8 +182,8 @@
             }
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no sub-categories, a single tab filtered only by doctor is shown and the tab
-            // strip is hidden.
+            // With no sub-categories, or no categories at all, a single tab filtered only by
+            // doctor is shown and the tab strip is hidden.
             TITLES = new String[1];
             TITLES[0] = "全部";
             mFragmentList.add(DoctorCaseFragment.newInstance(0, 0, doctor_id));
